The downloader connections used for the main download never set a connect or read timeout. A server that accepts the socket but stops sending, whether before the headers or in the middle of the body, leaves the download blocked forever. The resume logic exists but never gets a chance to run. The one-off size lookup already waits at most 60 seconds. The streaming connections, both the first and every resumed one, should be bounded the same way by default, so a stall becomes a normal failure that can resume. Callers should also be able to choose another timeout, including none.

The class opens an HTTP GET in its constructor, reads the body through `read`, and on an `IOException` pauses for a second and calls `resume`. That method reconnects with a `Range: bytes=downloadedBytes-` header. The whole recovery scheme depends on a broken transfer showing up as an `IOException`. Neither `openConnection` nor `resume` calls `setConnectTimeout` or `setReadTimeout`, so both connections keep HttpURLConnection's default of zero, which means wait forever. A dropped TCP connection still raises an exception. A peer that goes silent does not: `input.read(data)` just blocks, and the retry counters in `mayTryAgain` are never consulted. The same applies to the headers. `connection.getHeaderField` in `openConnection` and `getResponseCode()` in `resume` can wait indefinitely on a server that accepted the socket and then said nothing.

The static `getContentLength(String)` shows that the code already treats 60 seconds as a sensible bound. It sets `setConnectTimeout(60000)` and `setReadTimeout(60000)` with a comment saying so. Only the instance connections, which actually move the data, lack any bound. So the fix is for every connection the instance opens to carry a timeout, with 60 seconds as the default and a way for the caller to pick another value.

Here is a concrete case. The first request returns `Content-Length: 1000`, delivers 300 bytes, and then the server stops sending without closing the socket. Today `read` sits inside `input.read` forever, and the caller's `while ((count = in.read(data)) != -1)` loop never returns. With a read timeout of 60000 ms, that read ends after a minute with a `SocketTimeoutException`, which is an `IOException`. `mayTryAgain` then sees `downloadedBytes` = 300 greater than `lastResumeWhenDownloadedBytes` = 0 and allows a retry. After the one-second sleep, `resume` sets `sequentialTriesAmount` to 1, records 300, and asks for `bytes=300-`. Nothing in the retry logic has to change. It simply starts receiving the failures it was written for.

A second case is a server that accepts the connection but never sends a status line. Today the constructor does not return, because reading the `Content-Length` header waits for the response. With the read timeout, that wait ends, and the constructor fails instead of hanging. The exact exception probably depends on how HttpURLConnection passes the timeout through `getHeaderField` and `getResponseCode`. It is either the existing "cannot get Content-Length" `MediaRuntimeException` or the timeout itself. Either outcome is better than a thread that never comes back.

Both the constructor path and `resume` build a connection the same way: new `URL`, `openConnection`, `Accept-Encoding: identity`. Adding two more setter calls in both places would duplicate four lines that must stay in step. I'll move the shared setup into one private method that returns a configured, unconnected `HttpURLConnection`. `openConnection` then just calls `connect()`. `resume` adds its `Range` header on top and connects. The existing comment about identity encoding moves with the setup it explains. The `URL` import stays in use through the helper and the static method.

For the option I'll add a second constructor taking `timeoutMillis`. The existing one-argument constructor delegates to it with a new package-private constant `DEFAULT_TIMEOUT_MILLIS` = 60000. The value is stored in a final field, so `resume` uses exactly what the first connection used. The field must be assigned before `openConnection()` runs, which the constructor order guarantees. The constant is package-private rather than private so the downloaders in the same package can refer to the default if they want to pass it on. The static lookup will use the same constant instead of its two `60000` literals. Its behaviour stays identical, and the two timeouts can no longer drift apart.

I prefer one value for both timeouts over separate connect and read parameters. The static method already uses one number for both. Callers have no reason to tune them independently. A single knob keeps the new constructor simple. I also considered a total download deadline and rejected it. It would kill a large download on a slow but healthy link. A per-read timeout only fires when no data arrives for the whole period, so a stream that trickles along is never cut off. I'll put that in the comment next to the setters, since it is the property that makes 60 seconds safe for multi-gigabyte files.

Zero keeps its HttpURLConnection meaning of no timeout. That gives callers an explicit way back to today's behaviour. Negative values are different. HttpURLConnection rejects them with an `IllegalArgumentException`, but only when the setter is called. Here that call happens inside the helper, after the constructor has started doing work. I'll check for a negative value at the top of the two-argument constructor and throw `IllegalArgumentException` with the offending value, before any field is set or any network activity happens.

The default does change for existing callers. Today `new SmartHttpConnection(params.url)` waits forever. It will now give up a read after 60 seconds of silence and go through the resume path. That change is the point of the task, but it is visible. A server that legitimately pauses more than a minute between chunks will now trigger a ranged reconnect. That is harmless when the server honours ranges. If the server answers the resume with a plain 200, `resume` throws its existing "Range not served" `IOException`. Because that exception comes out of `resume` itself, it leaves `read`, as the comment there already says.

The worst case for giving up gets longer in wall-clock time but stays bounded. With zero bytes received, `mayTryAgain` allows resumes while `sequentialTriesAmount` is below 5. Each cycle can now cost up to one read timeout, the one-second sleep, and up to a connect timeout plus a header wait in `resume`. With the default that comes to a few minutes in total, compared with forever today. A caller that wants faster failure can pass a smaller timeout.

A timeout raised inside `resume`, during `connect()` or `getResponseCode()`, is not retried. It propagates out of `read`, just as any other `IOException` from `resume` does today. I'll leave that alone. Changing which failures in `resume` count as retryable is a separate decision about the retry policy, not about timeouts. The comment in `read`'s catch block should say that a stalled read now arrives there as a `SocketTimeoutException` and is handled like a dropped connection. That is the main behavioural link a reader of `read` needs.

The header comment at the top of the file describes what the constructor and `read` do. It should now mention that every connection, the first and each resumed one, carries the connect and read timeout: 60 seconds by default, configurable, with zero meaning wait forever. Otherwise the description of how failures reach `resume` would be incomplete. The comment on the static method's timeout line goes away with the literal, since the constant's own documentation now says where the value comes from.

Tests need a small local HTTP server that can be scripted. One case sends headers with a `Content-Length`, writes part of the body, then idles. With a timeout of a few hundred milliseconds, `read` should return the partial data and then reconnect with a `Range` header of exactly `bytes=<received>-`. If the scripted second response is a 206 with the rest, the total bytes read should equal the `Content-Length`. A second case never sends headers and checks that the constructor fails within a bounded time. A third case passes a negative timeout and expects `IllegalArgumentException` before any socket is opened, and a fourth checks that zero is accepted.

Callers keep compiling and behaving the same apart from the new bound. The one-argument constructor, the instance `getContentLength()`, `read`, `close`, and the static `getContentLength(String)` keep their signatures. The static method keeps its 60-second timeouts and its messages, and `DmDownloader`'s call through it is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Wraps a single HTTP GET for one URL so that a failed read can resume, after a one-second pause,
  * from the bytes already received by using a Range request. The constructor connects at once and
- * requires a Content-Length header. read counts bytes and on IOException calls resume, which
+ * requires a Content-Length header. Each connection it opens, the first one and every resumed one,
+ * gets a connect and read timeout (60 seconds unless the caller passes another value, 0 meaning wait
+ * forever), so a server that stops sending surfaces as an IOException instead of a hung read.
+ * read counts bytes and on IOException calls resume, which
  * reconnects with Range bytes=downloadedBytes- and rejects a plain 200 response. Retries continue
  * as long as each resume brings new bytes, and stop after five in a row that bring none. A static
  * getContentLength does a one-off header lookup used by DmDownloader.
@@ -21,10 +24,17 @@
 
 class SmartHttpConnection {
     private final static int SEQUENTIAL_RESUME_AMOUNT = 5;
+    /**
+     * Connect and read timeout in milliseconds used when the caller does not choose one; the same
+     * value the static header lookup uses.
+     */
+    final static int DEFAULT_TIMEOUT_MILLIS = 60000;
 
     private InputStream input = null;
     private HttpURLConnection connection = null;
     private String url = null;
+    /** Connect and read timeout applied to the first connection and to every resumed one. */
+    private final int timeoutMillis;
     private long contentLength;
 
     private long downloadedBytes = 0;
@@ -36,15 +46,41 @@
     private long sequentialTriesAmount = 0;
 
     SmartHttpConnection(String url) throws IOException {
+        this(url, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis connect and read timeout in milliseconds for the first connection and
+     *                      every resumed one; 0 waits forever, as HttpURLConnection does by default
+     */
+    SmartHttpConnection(String url, int timeoutMillis) throws IOException {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
         this.url = url;
+        this.timeoutMillis = timeoutMillis;
         openConnection();
     }
 
+    /**
+     * Opens a connection to the url with the settings shared by the first request and every
+     * resume: identity encoding and the configured timeouts. The caller adds any further headers
+     * and connects.
+     */
+    private HttpURLConnection createConnection() throws IOException {
+        URL url = new URL(this.url);
+        HttpURLConnection newConnection = (HttpURLConnection) url.openConnection();
+        // Identity encoding keeps the body uncompressed, so Content-Length matches the bytes read.
+        newConnection.setRequestProperty("Accept-Encoding", "identity");
+        // The connect timeout bounds opening the socket; the read timeout bounds each wait for data,
+        // the response headers as well as every single read of the body, so a slow but steady
+        // stream is never cut off, only one that goes silent.
+        newConnection.setConnectTimeout(timeoutMillis);
+        newConnection.setReadTimeout(timeoutMillis);
+        return newConnection;
+    }
+
     private void openConnection() throws IOException {
-        URL url = new URL(this.url);
-        connection = (HttpURLConnection) url.openConnection();
-        // Identity encoding keeps the body uncompressed, so Content-Length matches the bytes read.
-        connection.setRequestProperty("Accept-Encoding", "identity");
+        connection = createConnection();
         connection.connect();
 
         String contentLengthHeader = connection.getHeaderField("Content-Length");
@@ -100,6 +136,8 @@
                 downloadedBytes += count;
             return count;
         } catch (IOException e) {
+            // A read that waits longer than timeoutMillis for data fails with SocketTimeoutException,
+            // which is an IOException and is retried here like a dropped connection.
             if (!mayTryAgain())
                 throw e;
 
@@ -128,9 +166,7 @@
             lastResumeWhenDownloadedBytes = downloadedBytes;
         }
 
-        URL url = new URL(this.url);
-        connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestProperty("Accept-Encoding", "identity");
+        connection = createConnection();
         // Asks for the rest of the body, starting at the first byte not yet received.
         connection.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
         connection.connect();
@@ -146,8 +182,8 @@
         // A GET whose body is never read; only the status and headers are used.
         sizeConnection.setRequestMethod("GET");
         sizeConnection.setInstanceFollowRedirects(true);
-        sizeConnection.setConnectTimeout(60000); //set timeout to 60 seconds
-        sizeConnection.setReadTimeout(60000);
+        sizeConnection.setConnectTimeout(DEFAULT_TIMEOUT_MILLIS);
+        sizeConnection.setReadTimeout(DEFAULT_TIMEOUT_MILLIS);
         sizeConnection.setRequestProperty("Accept-Encoding", "identity");
 
         int httpSizeStatus = sizeConnection.getResponseCode();
